The order screen forgets its state whenever it is recreated, for example on a rotation or after the system reclaims the process. In goods mode, the order id the server already issued is dropped, and a fresh create-order request goes out for the same goods, so one purchase can leave several orders on the server. In both modes, a pay method the user switched to silently falls back to Alipay, even though WeChat may still be what they expect to pay with. The screen should come back showing the same order number and the same highlighted pay method, and it should pay with both.

Right now onCreate never looks at savedInstanceState. In goods mode it reads the goods list from the intent and calls createOrder every time. createOrder opens a progress dialog, totals the prices, shows them and calls spaceService.createOrderId. Only the success callback fills orderId. After a configuration change the new instance starts with orderId null and asks the server again. The server almost certainly treats that as a new order, so the user sees a different order number and the first order is left unpaid.

The pay selection has the same weakness. payType defaults to 0, and the end of onCreate always highlights aliPayImage. If the user chose WeChat and then rotated, the icon goes back to Alipay and payType is 0 again, so the pay button calls requestAliPay. That part is at least visible on screen. The duplicate order is not.

The fix is to save orderId and payType in onSaveInstanceState under two private keys and read them back near the top of onCreate, before either mode branch runs. In order mode the intent's orderId then overwrites the restored value. That value came from the same intent, so nothing changes there, and loadOrderDetail still reloads the goods the way it does today. In goods mode the restored id has to stop createOrder from asking the server again.

I could skip the createOrder call in onCreate when an id is restored, but createOrder is also what computes and shows the total price, including the five-item 70% rule. Skipping that computation would leave the price text empty. Instead, createOrder keeps its price work and checks, just before the request, whether orderId is already set. If so, it writes the id into orderNumberText and returns. To avoid a dialog that nothing would dismiss, showProgressDialog moves from the top of the method down to just before the request. The comment that said the dialog is "opened above" has to follow it.

For the selection, the two click cases in onViewClicked already do exactly what a restore needs: clear the old highlight, draw the new one, set payType. I am folding that into one private helper, selectPayType, that takes the pay type. It picks weixinPayImage for PAY_TYPE_WEIXIN and aliPayImage for anything else, returns early if that icon is already selected, and clears the previous highlight only when there is one. On first use in onCreate selectedPayImage is still null. The two click cases then call the helper with 0 and PAY_TYPE_WEIXIN. The early return inside the helper replaces the early return in the switch, and the following break does nothing extra, so clicks behave as before. The end of onCreate calls selectPayType(payType), which covers both a fresh start and a restored choice.

Normalising any value other than PAY_TYPE_WEIXIN to 0 inside the helper keeps payType and the highlighted icon in agreement, even if the saved value were odd. The dispatch on the pay button already treats every non-zero value as WeChat. Without that normalisation a stray value could show Alipay while paying with WeChat.

Consider five goods at an original price of 20 each. Today a fresh start shows "70.00元" and the server returns some id; after a rotation the screen shows "70.00元" again and sends a second createOrderId request, getting a second id. With the change, the first start is identical, and the rotated instance shows "70.00元" and the saved id without any request or progress dialog. Now take a user in order mode who taps the WeChat icon and rotates. Today payType comes back as 0 and Alipay is highlighted. Afterwards payType is 1, weixinPayImage carries the highlight, and aliPayImage has no background set.

There are a few edge cases. If the screen is recreated while the create-order request is still in flight, orderId is still null when state is saved, so the new instance requests again. The old callback is skipped by isActive, so it does not touch views, but the server may still create that earlier order. I accept this, since it is much narrower than the current behaviour. An empty goods list still returns before any of this runs, and that comment stays true. createOrderFromCart is left alone: it is not called from onCreate and it keeps its own dialog handling.

The field comments on payType and orderId describe a zero default and a null-until-success id. Both need rewording to mention the restored case, and the javadoc of onViewClicked and createOrder should say where the highlight logic and the reuse now live. The public constants, both start methods and the intent extras stay as they are, so the shopping cart's startWithGoods call with type 0 and the generated view binding, which calls onViewClicked, keep working unchanged.

A test should recreate the activity in goods mode after the create-order success and check that createOrderId was called only once and that orderNumberText still shows the first id. It should also select WeChat, recreate, and confirm that payType is PAY_TYPE_WEIXIN and that the pay button leads to the WeChat request. Tapping the already selected icon should still change nothing.

@@ -73,6 +73,11 @@
      */
     public static final int TYPE_GOODS = 0;
     public static final int TYPE_ORDER = 1;
+    /**
+     * Saved-state keys that carry the order id and the chosen pay method across recreation.
+     */
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     @BindView(R.id.total_price_text)
     TextView totalPriceText;
     @BindView(R.id.order_number_text)
@@ -95,14 +100,14 @@
     private List<GoodsBean> goodsList;
     private MyOrderAdapter adapter;
     /**
-     * Starts at 0, matching the Alipay icon highlighted in onCreate, so paying without touching an
-     * icon uses Alipay.
+     * Starts at 0, so on a fresh start paying without touching an icon uses Alipay. After the
+     * screen is recreated it holds the restored choice, and onCreate highlights the matching icon.
      */
     private int payType;//0:支付宝 1:微信
     private int type;
     /**
      * Order id sent by both pay requests. In order mode it comes from the intent; in goods mode it
-     * stays null until the create-order call succeeds.
+     * is restored from saved state, or stays null until the create-order call succeeds.
      */
     private String orderId;
     private IWXAPI wxApi;
@@ -136,6 +141,12 @@
         super.onCreate(savedInstanceState);
         // A missing "type" extra reads as 0, which is TYPE_GOODS.
         type = getIntent().getIntExtra("type", 0);
+        // After recreation, keep the order id already issued and the chosen pay method. In order
+        // mode the intent's orderId below overwrites the restored one with the same value.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString(STATE_ORDER_ID);
+            payType = savedInstanceState.getInt(STATE_PAY_TYPE, 0);
+        }
         spaceService = RetrofitClient.getInstance().createService(MySpaceService.class);
         if (type == TYPE_GOODS) {//按商品列表创建订单
             goodsList = (List<GoodsBean>) getIntent().getSerializableExtra("data");
@@ -163,17 +174,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new MyOrderAdapter(this, goodsList);
         recyclerView.setAdapter(adapter);
-        // Alipay is the initial selection; this must agree with payType's default of 0.
-        selectedPayImage = aliPayImage;
-        selectedPayImage.setBackgroundResource(R.drawable.letter_repeat_rectangle_bg);
+        // payType is 0 (Alipay) on a fresh start, or the restored choice after recreation.
+        selectPayType(payType);
     }
 
     /**
      * Totals the goods, shows the price, and asks the server for an order id for the comma-joined
-     * goods codes, sent along with the constant 2.
+     * goods codes, sent along with the constant 2. An order id restored from saved state is shown
+     * instead, and no request is sent.
      */
     private void createOrder() {
-        showProgressDialog();
         StringBuilder goodsCodeBuilder = new StringBuilder();
         double originalPrice = 0;
         double currentPrice = 0;
@@ -197,7 +207,14 @@
         priceBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.f58100)), 0, priceBuilder.length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         totalPriceText.setText(priceBuilder);
 
-        // The progress dialog opened above is dismissed in both callbacks. The isActive guard
+        // An order id restored from saved state is reused, so recreating the screen does not ask
+        // the server for a second order for the same goods.
+        if (!TextUtils.isEmpty(orderId)) {
+            orderNumberText.setText(orderId);
+            return;
+        }
+        showProgressDialog();
+        // The progress dialog opened here is dismissed in both callbacks. The isActive guard
         // skips all view work once the screen is gone.
         spaceService.createOrderId(goodsCodeBuilder.toString(), 2).enqueue(new HttpCallback<String>() {
             @Override
@@ -292,25 +309,30 @@
     }
 
     /**
-     * One handler serves all four clickable ids. Tapping the method already selected returns
-     * early. Otherwise the old highlight is cleared to transparent and the new one is drawn.
+     * Highlights the icon for the given pay type and stores the type in payType. Any value other
+     * than PAY_TYPE_WEIXIN selects Alipay. Choosing the method already selected does nothing;
+     * otherwise the old highlight, if any, is cleared to transparent and the new one is drawn.
+     */
+    private void selectPayType(int newPayType) {
+        ImageView target = newPayType == PAY_TYPE_WEIXIN ? weixinPayImage : aliPayImage;
+        if (selectedPayImage == target) return;
+        if (selectedPayImage != null) selectedPayImage.setBackgroundColor(Color.TRANSPARENT);
+        target.setBackgroundResource(R.drawable.letter_repeat_rectangle_bg);
+        selectedPayImage = target;
+        payType = newPayType == PAY_TYPE_WEIXIN ? PAY_TYPE_WEIXIN : 0;
+    }
+
+    /**
+     * One handler serves all four clickable ids. The two pay icons go through selectPayType.
      */
     @OnClick({R.id.ali_pay, R.id.weixin_pay, R.id.close_image, R.id.go_pay_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ali_pay://支付宝
-                if (selectedPayImage == aliPayImage) return;
-                selectedPayImage.setBackgroundColor(Color.TRANSPARENT);
-                aliPayImage.setBackgroundResource(R.drawable.letter_repeat_rectangle_bg);
-                selectedPayImage = aliPayImage;
-                payType = 0;
+                selectPayType(0);
                 break;
             case R.id.weixin_pay://微信
-                if (selectedPayImage == weixinPayImage) return;
-                selectedPayImage.setBackgroundColor(Color.TRANSPARENT);
-                weixinPayImage.setBackgroundResource(R.drawable.letter_repeat_rectangle_bg);
-                selectedPayImage = weixinPayImage;
-                payType = PAY_TYPE_WEIXIN;
+                selectPayType(PAY_TYPE_WEIXIN);
                 break;
             // Dispatches on payType: 0 requests Alipay, and every other value requests WeChat pay.
             case R.id.go_pay_btn://去付款
@@ -380,6 +402,15 @@
         return R.layout.activty_order_activity;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the server-issued order id and the chosen pay method, so recreating the screen
+        // neither requests a second order id nor falls back to Alipay.
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putInt(STATE_PAY_TYPE, payType);
+    }
+
     /**
      * Requests WeChat pay parameters for orderId with the literal "abc", then copies them into a
      * PayReq and hands it to the WeChat app.
